The pingback builder fills bstp from the card, the page and the clicked or shown block, and s_itype from the page and the block. The winner today is simply the last non-empty value written. The result therefore depends on the order in which callers chain the initWith calls. A page applied after a block silently replaces that block's own bstp or s_itype.

We want a fixed precedence that does not depend on call order: the block's value first, then the card's, then the page's. Callers get this as long as build() is used to read the model.

Today every source writes straight into the shared CardActPingbackModel, and each write is guarded only by a non-empty check. initWith(int, CardStatistics) sets pingbackModel.bstp from card.bstp. initWith(PageStatistics) sets bstp and s_itype from the page. copyBlockFields, which the event and duration builders call on their block, sets both fields again from the BlockStatistics. The class comment and the page comment both say it openly: for bstp the last non-empty source wins, and a page applied after the card replaces the card's bstp.

The cause is that the builder has no notion of where a value came from. It only has the model, and the model keeps the last assignment. The meaning of these two fields is "the type of the thing being reported". The most specific source should describe it: the block that was clicked or shown, then the card that holds it, then the page around it. Making that depend on whether a caller wrote initWith(page) before or after initWith(card) or initWith(event) is fragile. One caller reordering its chain changes what is reported.

Take two examples. First, a card with bstp "2" and a page with bstp "0", and no block. Card then page gives "0" today, while page then card gives "2". Second, a block with bstp "5" copied by copyBlockFields, followed by a page with bstp "0". The model ends with "0", so the block's own value is lost. With a fixed precedence, the first case gives "2" in both orders and the second gives "5". s_itype behaves the same way. A page s_itype of "1" and a block s_itype of "3" give whichever came last today, and "3" afterwards.

The obvious approach would be to tag each write with a source level and refuse lower-level writes. The block path goes through the static copyBlockFields, though. It takes only the model and the block, and its name and signature are used from other builders, so it cannot learn about the builder's state. I don't want to change that helper or its callers.

What I can rely on is that, between init() and build(), a non-empty bstp or s_itype on the model was written directly. That means a block through copyBlockFields, or possibly the bundle through withBundle if that ever sets them. Whether withBundle or queryString touches these two fields still has to be checked; I expect they don't. So the plan is to stop card and page from writing bstp and s_itype into the model at all. The builder holds their non-empty values in three private fields: the card's bstp, the page's bstp and the page's s_itype. build() resolves them at the end. If the model's bstp is still empty, the card's value is taken, or else the page's. If the model's s_itype is still empty, the page's value fills it. A block value already on the model is never touched, whatever order the calls came in.

The precedence between card and page also changes here. It is no longer "last wins". The card now beats the page, because the card is the more specific container. This is a visible difference for callers that apply both with different non-empty values, and the task asks for it. If only one of them carries a value, the result is the same as today. If neither does, nothing is set, as now.

The held-back values keep the current "only when non-empty" rule. An empty card.bstp does not clear an earlier card value, and repeated card or page calls still let the last non-empty one of the same source count. That mirrors what the model write did before, just one level removed.

The lifecycle needs care. init() obtains a fresh model, so it must also clear the three held-back fields. Otherwise a builder taken from the pool could carry a page bstp from its previous use into the next pingback. release() clears pingbackModel before pooling, and it clears the held-back values at the same point for the same reason. With that, a pooled builder holds neither a model nor stale source values. It does not matter whether release ran with fromPresent true or false.

build() returns the live model and, after release(), returns null. The resolution step therefore returns early when pingbackModel is null, and build() keeps returning whatever pingbackModel is. The only new behaviour of build() is that it may fill bstp and s_itype before returning. Because it changes the model in place, a second build() sees the values the first one filled in and treats them as direct values. A card or page value applied between two build() calls then only fills a gap. Builders are used once per acquire/release cycle, so I accept that and say so in the comment rather than adding bookkeeping to undo it.

Some other code paths need checking. Probably no subclass reads pingbackModel.bstp or s_itype before build(), because they only add block data. If one did, it would now see an empty value where the card's or page's used to be. Probably no subclass overrides build() without calling super, since build() simply hands out the model. PageStatisticsModelBuilder2 overrides initWith(PageStatistics). If its override does not go through super, its page values would never reach the held-back fields, so that should be confirmed. SectionStatisticsModelBuilder2 returns super.initWith(position, card) and then only joins block lists. joinBlockLists never writes bstp or s_itype, so section pingbacks get the card-then-page result.

Everything else in these paths stays as it is. Card still writes block and c_batch directly, with c_batch as the 1-based position even when card is null. Page still writes merge_send, pingback_interval and rpage directly. applyQueryString still runs first in both. copyBlockFields still writes bstp and s_itype along with its other fields, and its values now simply outrank the card and the page. The class comment and the comments in initWith(card) and initWith(page) describe the old last-wins rule, so I rewrite them to state the new precedence.

A test should pin down order independence. Card bstp "2" and page bstp "0" must give "2" from build() whichever initWith comes first. A block with bstp "5" and s_itype "3" copied before a page with bstp "0" and s_itype "1" must give "5" and "3". A page alone must still give its own bstp and s_itype. A builder released and acquired again must not carry the previous page's values into a pingback whose sources are all empty. After release, build() must still return null without throwing.

@@ -4,7 +4,8 @@
  * subclass supplies the type value, its pool and a typed self reference. Its acquire() calls
  * init() to obtain a fresh model, and this must happen before any initWith call; release() drops
  * the model and returns the builder to its pool. Most fields are written only when the source
- * value is non-empty, so for a field such as bstp the last non-empty source wins. Two static
+ * value is non-empty. bstp and s_itype can come from several sources; for them the most specific
+ * non-empty source wins whatever the call order: a block over the card over the page. Two static
  * helpers copy block fields, one as comma-joined lists and one from a single block.
  */
 package org.velreren.android.analytics.card.v3.statistics2;
@@ -47,6 +48,18 @@
     protected CardActPingbackModel pingbackModel;
 
     /**
+     * Non-empty bstp from the card and the page, and s_itype from the page, held back until
+     * build() so that a value written straight to the model, such as a block's through
+     * copyBlockFields, is never replaced by a less specific source. Cleared by init() and
+     * release().
+     */
+    private String cardBstp;
+
+    private String pageBstp;
+
+    private String pageSItype;
+
+    /**
      * Package-private, so only builders in this package can extend it.
      */
     CardV3StatisticsModelBuilder2() { }
@@ -55,6 +68,9 @@
         // The type value is set at once, so it is present even if no initWith call follows.
         pingbackModel = CardActPingbackModel.obtain();
         pingbackModel.t = getT();
+        cardBstp = null;
+        pageBstp = null;
+        pageSItype = null;
     }
 
     protected abstract String getT();
@@ -78,19 +94,44 @@
     }
 
     public CardActPingbackModel build() {
-        // Returns the live model itself; after release() this is null.
+        // Fills bstp and s_itype from the held-back card and page values, then returns the live
+        // model itself; after release() this is null.
+        applySourcePrecedence();
         return pingbackModel;
+    }
+
+    /**
+     * A bstp or s_itype already on the model was written directly, by a block or otherwise, and
+     * stays; an empty bstp takes the card's value before the page's, and an empty s_itype takes
+     * the page's. The model is changed in place, so a second build() keeps what the first one
+     * filled in.
+     */
+    private void applySourcePrecedence() {
+        if (null == pingbackModel) {
+            return;
+        }
+        if (PingbackUtils.isEmpty(pingbackModel.bstp)) {
+            if (!PingbackUtils.isEmpty(cardBstp)) {
+                pingbackModel.bstp = cardBstp;
+            } else if (!PingbackUtils.isEmpty(pageBstp)) {
+                pingbackModel.bstp = pageBstp;
+            }
+        }
+        if (PingbackUtils.isEmpty(pingbackModel.s_itype) && !PingbackUtils.isEmpty(pageSItype)) {
+            pingbackModel.s_itype = pageSItype;
+        }
     }
 
     public T initWith(final int position, final CardStatistics card) {
         if (null != card) {
-            // The query string is applied first, then block and bstp, each only when non-empty.
+            // The query string is applied first, then block, only when non-empty; a non-empty
+            // bstp is held back for build(), where it ranks below a block and above the page.
             applyQueryString(card);
             if (!PingbackUtils.isEmpty(card.block)) {
                 pingbackModel.block = card.block;
             }
             if (!PingbackUtils.isEmpty(card.bstp)) {
-                pingbackModel.bstp = card.bstp;
+                cardBstp = card.bstp;
             }
         }
         // Written even when card is null, as the 1-based position: position 0 gives "1".
@@ -120,8 +161,8 @@
 
     public T initWith(final PageStatistics pageStatistics) {
         if (null != pageStatistics) {
-            // Each page field overwrites the model only when non-empty, so after the card data, a
-            // page replaces the card's bstp only if it has its own.
+            // Each page field overwrites the model only when non-empty; bstp and s_itype are held
+            // back for build(), where a block's or the card's value outranks them.
             applyQueryString(pageStatistics);
             if (!PingbackUtils.isEmpty(pageStatistics.merge_send)) {
                 pingbackModel.merge_send = pageStatistics.merge_send;
@@ -133,10 +174,10 @@
                 pingbackModel.rpage = pageStatistics.rpage;
             }
             if (!PingbackUtils.isEmpty(pageStatistics.bstp)) {
-                pingbackModel.bstp = pageStatistics.bstp;
+                pageBstp = pageStatistics.bstp;
             }
             if (!PingbackUtils.isEmpty(pageStatistics.s_itype)) {
-                pingbackModel.s_itype = pageStatistics.s_itype;
+                pageSItype = pageStatistics.s_itype;
             }
         }
         return typedSelf();
@@ -153,6 +194,9 @@
         // Cleared before pooling, so a pooled builder holds no model until init() gives it a new
         // one.
         pingbackModel = null;
+        cardBstp = null;
+        pageBstp = null;
+        pageSItype = null;
         try {
             // SimplePool.release throws IllegalStateException for a builder already in the pool,
             // so a repeated release is absorbed; when all five slots are full the builder is
